Scrolling a long challenge list creates a new row view for every position, because a row is never reused for another item. Rows should be reused between items, so that long lists stay cheap to scroll. A reused row must show only its own item's data: if an item has no author, or no age can be worked out, that text should be blank. A completed item must not inherit the look of an upcoming one. Taps must open the same screens with the same id as today. Appending a batch should refresh the list once, not once per item.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 3 can never serve position 30. In a list of 40 items, scrolling from top to bottom asks for view types 0 to 39 and inflates row_challenge 40 times.

The cost is more than inflation. A row that scrolls away goes into the recycled pool under its own view type, and no other position ever asks for that type. The pool therefore collects holders in proportion to how far the user has scrolled, each with its views and its GIF image view. That defeats the purpose of a RecyclerView, and it matters most for lists that grow through addAll.

The simplest cure would be to return one constant for every position. I don't want that, because of the "Completed" status. The class comment says that "Upcoming" shows the label and date and hides the more-options area, and that any other status shows more options. The "Completed" case gets no visibility settings of its own, so a fresh completed row looks the way the layout defines it. With a single type, a completed item could receive a holder last used for an upcoming one and keep its label, date and hidden options.

I could set the visibilities for "Completed" explicitly, but then I would have to decide what the layout already decides, and a wrong guess would change those rows. Three view types avoid the guess: one for "Upcoming", one for "Completed" and one for everything else. A completed holder then only ever serves completed items, so the visibilities from the layout stay intact. The number of types is fixed at three however long the list is.

This also closes a gap that exists today at a single position. Suppose position 0 holds an "Upcoming" item and the list is later refilled, so that position 0 holds a "Completed" one. Under the present lines the view type is 0 both times, so the same holder can be bound again with the upcoming look still on it. Under the new lines the type goes from TYPE_UPCOMING to TYPE_COMPLETED, and RecyclerView has to use a different holder.

Once rows are shared, every conditional write in the binding becomes a risk. The author text is written only when user is not null, and the age text only when createdAt is not null. Take an item whose user has the username "ana", followed in the same holder by an item without a user. If I changed only the view types, the second row would still read "By ana". Clearing tvName before the check makes it blank.

The age needs the same treatment, with one extra case. getAgoTime may throw, and the catch block only prints the exception, so the previous text would survive. Clearing tvTime before the try covers both the missing createdAt and the exception. The visible consequence is that such a row is blank even on its first use, where today it shows whatever text the layout supplies. I accept that, because a blank is honest and a placeholder could pass for real data.

The image needs no extra work. Every bind starts a Glide load into imgChallenge with a placeholder, and Glide replaces the earlier request when a new one targets the same view. A reused row therefore shows the placeholder until its own GIF arrives. I leave that call alone.

The click handling also deserves a new shape. At present each bind installs one of two listeners, chosen by repeating the same status test, and their bodies differ in only one destination. With reusable rows it is cleaner to install one listener when the holder is created and read adapterPosition when the tap happens. If that returns NO_POSITION, for example between a refresh request and the next layout, the tap is ignored, because no item can be identified safely at that moment.

The navigation rules move into one helper, openDetail, which takes the item and the row's view type. With from equal to "challenge", an item with id 57 and status "Completed" opens navigation_celeb_challenge_detail with "57" under "id", both before and after. If the status is neither "Upcoming" nor "Completed", the same list opens navigation_challenge_detail. With from equal to "celeb", the celeb detail opens for every status, and any other value of from still does nothing.

I pass the view type to openDetail and do not test the status again at tap time. Today the listener is picked during binding, so the destination matches what the row was bound as. Using the type the holder was created with keeps that property and leaves the status strings to be interpreted for taps in only one place, getItemViewType.

getItemId keeps returning the position. Using the item's own id looks tempting now that rows are shared, but RecyclerView requires stable ids to be unique, and two pages of results could contain the same challenge twice. Positions cannot collide, and a full refresh rebinds the visible rows anyway. Changing the ids would add a risk that this work does not need.

In addAll, each element goes through add, which calls notifyDataSetChanged every time, so a page of 20 items sends 20 full-change notifications. The new version appends everything and notifies once. notifyItemRangeInserted would be finer, but the list comes from the caller, which may probably clear or refill it directly, and a range notification would then disagree with what RecyclerView last counted. An empty batch sends no notification, as today.

A test should pin down that two items with the same status get the same view type, and that "Upcoming", "Completed" and any other status get three different ones. It should bind one holder to an item with an author and an age, then to an item with neither, and expect both texts to be empty. Another case should tap rows for every combination of from and status and check the destination and the "id" string. A last one should count a single change notification for a batch of several items and none for an empty one.

@@ -5,8 +5,9 @@
  * both the layout and the target: "Upcoming" shows the status label and date and hides the
  * more-options area, and "Upcoming" or "Completed" rows open navigation_celeb_challenge_detail.
  * Any other status shows more options and opens navigation_challenge_detail when from is
- * "challenge", or the celeb detail when from is "celeb". add and addAll append items, and both
- * item ids and view types equal the position.
+ * "challenge", or the celeb detail when from is "celeb". add and addAll append items. Item ids
+ * equal the position, while the view type stands for the status, so a row is reused between items
+ * whose status calls for the same layout.
  */
 package com.galrarix.challenge.adapter
 
@@ -32,10 +33,27 @@
     private val requireActivity: FragmentActivity, private val from : String, private var response: ArrayList<Data>
 ) : RecyclerView.Adapter<CelebChallengeAdapter.ViewHolder>() {
 
+    /**
+     * One view type per status layout; TYPE_OTHER covers every status that is not named here.
+     */
+    companion object {
+        private const val TYPE_UPCOMING = 0
+        private const val TYPE_COMPLETED = 1
+        private const val TYPE_OTHER = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(requireActivity)
             .inflate(R.layout.row_challenge, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.itemView.setOnClickListener {
+            // The row serves several items over time, so the position is read when the tap happens.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openDetail(response[position], viewType)
+            }
+        }
+        return holder
     }
 
 
@@ -56,9 +74,11 @@
         Glide.with(requireActivity).asGif().load(response[position].gif_file).placeholder(
             R.drawable.dummy_face_off).into(holder.imgChallenge)
 
+        // A reused row still holds the age of its previous item, so the text is cleared first.
+        holder.tvTime.text = ""
         try {
-            // The age text is set only when createdAt exists, and any exception from getAgoTime is
-            // printed while the old text stays in place.
+            // The age text is set only when createdAt exists; any exception from getAgoTime is
+            // printed and leaves the text blank.
             if (response[position].createdAt != null) {
                 holder.tvTime.text = UtilsClass(requireActivity).getAgoTime(response[position].createdAt)
             }
@@ -66,7 +86,9 @@
             e.printStackTrace()
         }
 
-        // The author line is written only when a user is attached to the item.
+        // The author line stays blank unless a user is attached to the item; clearing it keeps the
+        // author of the previous item out of a reused row.
+        holder.tvName.text = ""
         if (response[position].user != null) {
             holder.tvName.text = "By " + response[position].user?.username
         }
@@ -84,52 +106,13 @@
                 holder.tvStatusDate.text = date[0]
             }
 
-            // For these two statuses the row opens the celeb detail screen whichever value from
-            // has.
-            holder.itemView.setOnClickListener {
-
-                val navController = findNavController(
-                    requireActivity,
-                    R.id.nav_host_fragment
-                )
-                // If from is neither "challenge" nor "celeb", the tap does nothing.
-                if(from == "challenge"){
-                    val bundle = bundleOf("id" to response[position].id.toString())
-                    navController.navigate(R.id.navigation_celeb_challenge_detail, bundle)
-                }
-                if(from == "celeb"){
-                    val bundle = bundleOf("id" to response[position].id.toString())
-                    navController.navigate(R.id.navigation_celeb_challenge_detail, bundle)
-                }
-            }
+            // A completed row keeps the visibilities from the layout file. Its view type is shared
+            // only with other completed rows, so there is nothing to reset.
 
         }else{
             holder.tvStatus.visibility = View.INVISIBLE
             holder.tvStatusDate.visibility = View.INVISIBLE
             holder.moreOption.visibility = View.VISIBLE
-        }
-
-        // This repeats the test above, so for any status exactly one of the two click listeners is
-        // set on each bind.
-        if(response[position].status== "Upcoming" || response[position].status=="Completed"){
-
-        }else{
-
-            holder.itemView.setOnClickListener {
-
-                val navController = findNavController(
-                    requireActivity,
-                    R.id.nav_host_fragment
-                )
-                if(from == "challenge"){
-                    val bundle = bundleOf("id" to response[position].id.toString())
-                    navController.navigate(R.id.navigation_challenge_detail, bundle)
-                }
-                if(from == "celeb"){
-                    val bundle = bundleOf("id" to response[position].id.toString())
-                    navController.navigate(R.id.navigation_celeb_challenge_detail, bundle)
-                }
-            }
         }
     }
 
@@ -154,6 +137,24 @@
     }
 
     /**
+     * Opens the detail screen for a tapped item. Upcoming and completed rows always lead to the
+     * celeb detail; other rows lead to the challenge detail when from is "challenge". If from is
+     * neither "challenge" nor "celeb", the tap does nothing.
+     */
+    private fun openDetail(data: Data, viewType: Int) {
+        val navController = findNavController(
+            requireActivity,
+            R.id.nav_host_fragment
+        )
+        val bundle = bundleOf("id" to data.id.toString())
+        if(from == "challenge" && viewType == TYPE_OTHER){
+            navController.navigate(R.id.navigation_challenge_detail, bundle)
+        }else if(from == "challenge" || from == "celeb"){
+            navController.navigate(R.id.navigation_celeb_challenge_detail, bundle)
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density, for example 8dp at density 2.0 gives 16px.
      */
     private fun pxFromDp(dp: Float, context: Context): Float {
@@ -171,12 +172,13 @@
     }
 
     /**
-     * The parameter shadows the response field, so the loop reads the argument; each item goes
-     * through add, so the list is redrawn once per item.
+     * The parameter shadows the response field, so the field is reached through this. All items
+     * are appended before a single redraw, and an empty argument redraws nothing.
      */
     fun addAll(response: ArrayList<Data>) {
-        for (data in response) {
-            add(data)
+        if (response.isNotEmpty()) {
+            this.response.addAll(response)
+            notifyDataSetChanged()
         }
     }
 
@@ -185,9 +187,14 @@
     }
 
     /**
-     * Since every position is its own view type, a holder is only reused for the same position.
+     * The type follows the status, so a holder is reused for any item with the same status layout
+     * and never carries the look of one layout over to another.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (response[position].status) {
+            "Upcoming" -> TYPE_UPCOMING
+            "Completed" -> TYPE_COMPLETED
+            else -> TYPE_OTHER
+        }
     }
 }
